The order card's bind code is hard to follow. It looks up the same order status again for each part of the card, and the reorder button's tap handling is written out twice, word for word, under two different groups of statuses. The payment hand-off is buried several levels deep in the same block. Anyone changing what reordering sends has to spot both copies, and a missed one would make orders behave differently. Please make the status rules readable at a glance, with each tap action described once. Cards must look and behave exactly as today.

The bind method decides almost everything on the card from the order's status, but it never holds that status in a name. The reason text, the price text, the right button, the left button and the stats row each start with their own OrderStatus.fromStatus(item.status). That is five conversions of one unchanged value per bind. The cost is surely negligible; the trouble is that a reader has to check that all five expressions really are the same before trusting that the five rules talk about the same thing.

The bigger awkwardness is in the right button. DONE_PUBLICIZE and PASS_REVIEW form one branch, and DONE_MONEY_BACK, PUBLICIZEING and CANCEL_ORDER form another, yet both bodies are identical. Each makes the button visible, then starts DetailReadyPopularActivity from the button's context with VEDIO_ID and VEDIO_TITLE. The comment above them even says that both open the same screen with the same extras. When a comment has to reassure the reader that two blocks match, one block is the better statement.

The duplication carries a real maintenance risk. If reordering ever needs a third extra, somebody has to add it in two places. Forgetting one would give an order in CANCEL_ORDER a different launch from one in PASS_REVIEW, and nothing in the compiler would complain. The split between the two groups also hints at a distinction that does not exist, which costs time for whoever tries to find it.

The WAITING_PAY branch has a different problem, namely depth. The order object is built inside an apply on an Intent, inside a startActivity call, inside a click listener, inside a when branch. Seven property assignments sit in the middle of what should be a short table of statuses and button states. By the time I reach the else I have lost sight of the fact that this when is only about label, visibility and action.

So I want convert to read as rules and the two launches to have names. I take the status once into a local just before the first rule that needs it and use it as the subject of all five when blocks. The five reorder statuses become one branch, and the reorder and payment launches become two private functions of the adapter, each taking the tapped button and the order.

I considered only merging the two branches and leaving the launches inline. That removes the duplicate but keeps the payment nesting, so the block still would not read as a table. I also considered a single function taking a target activity and a lambda for extras. With only two launches that differ in everything except startActivity, it would hide more than it explains, so two plain functions are clearer.

Another option is to describe the button as a small data holder of label, visibility and action, and compute it from the status. It would be tidy, but it replaces the reset-then-apply pattern that the code relies on for recycled rows, and that pattern is sound. The label, background and GONE visibility are set on every bind before the when runs. I keep that as it stands and change only what follows it.

The context deserves care. The reorder and payment launches use rightBnt.context, whereas the card tap uses the adapter's own context. The two are probably the same activity in practice, but I have no reason to depend on that. The click listener receives the clicked view, which is rightBnt itself, so passing it into the functions and calling startActivity on its context keeps the same launching context. Taking a View also means that no extra import is needed.

Timing matters for payment. UserManager.getUserInfo().balance must be read when the user taps, because the balance may have changed since the row was bound. The listener lambda calls the payment function only on a click, so the read still happens then. The existing comment that explains this moves with the code into the function's documentation, since a future reader might otherwise be tempted to build the order during bind. Inside the function the order is now created before the Intent rather than within its apply; neither step uses the other until the extras are put, so the result is unchanged.

Taking the status once at the top is safe as long as item.status does not change during a bind. Nothing in the lines I touch assigns it, and binding is ordinary synchronous work. The click listeners do not consult the status when they fire, neither before nor after; they were always chosen at bind time. I do not annotate the local with a type, because whether fromStatus may return null is its own business, and every when that uses the value keeps its else branch.

As an example, take an order in CANCEL_ORDER with a videoTitle of "Lake". Today it falls into the second reorder branch, shows the button with its default label 再来一单, and on tap sends "Lake" as VEDIO_TITLE along with the video id. An order in PASS_REVIEW with the same title goes through the first branch and sends exactly the same. Afterwards both take the single shared branch and reach the same function, with the same extras and the same label.

For payment, take a WAITING_PAY order whose amount is 2000. At present the button reads 立即付款, and a tap builds an order with myTotal 20, puts 20 under "total" and the order itself under "createOrderInfo", with orderId copied into both orderId and orderSn. The new function performs the same division and the same assignments and uses the same two keys, so HotPushPayActivity receives what it receives now. I leave the division as it is, because how fractions are treated is a separate question.

Nothing changes for callers. OrderDetailFragment creates the adapter lazily with an empty list, and the constructor is untouched. The refund and cancel callbacks keep their place in the left button's rules, where only the when subject becomes shorter. Both new functions are private, so they add nothing to what other classes can call. The comment about both reorder branches would become false, so it has to say instead that the reorder statuses share one branch.

A test should pin down behaviour rather than structure. I would bind one order for each of the five reorder statuses and check that the right button is visible, carries the default label and launches DetailReadyPopularActivity with both extras. I would then bind a WAITING_PAY order, change the balance before clicking, and check that the new balance reaches the payment order. Finally, rebinding the same holder from WAITING_PAY to a reorder status should replace both label and action, and rebinding it to WAITING_MONEY_BACK should hide the button.

@@ -55,16 +55,18 @@
         helper.setText(R.id.tvLikesNum,item.likeInc.toString())
         helper.setText(R.id.tvCommentNum,item.commentInc.toString())
         helper.setText(R.id.tvOrderState, OrderStatus.textOf(item.status))
+        // Every rule below that depends on the order's status reads this one value.
+        val status = OrderStatus.fromStatus(item.status)
         // The reason text appears only for WAITING_MONEY_BACK and STOP_HOTPUSH; a null
         // orderAuditDesc leaves just the prefix, and every other status clears the view.
-        helper.setText(R.id.tvFailDes, when (OrderStatus.fromStatus(item.status)) {
+        helper.setText(R.id.tvFailDes, when (status) {
             OrderStatus.WAITING_MONEY_BACK -> "未通过原因："+(item.orderAuditDesc ?: "")
             OrderStatus.STOP_HOTPUSH -> "终止原因："+(item.orderAuditDesc ?: "")
             else -> ""
         })
         // Amounts are divided by 100 for display, so an amount of 1990 shows as 19.9 in the refund
         // branches; in the first branch a null refundPrice shows as an empty refund figure.
-        helper.setText(R.id.tvPrice, when (OrderStatus.fromStatus(item.status)) {
+        helper.setText(R.id.tvPrice, when (status) {
             OrderStatus.STOP_HOTPUSH, OrderStatus.MONEY_BACKING, OrderStatus.DONE_MONEY_BACK -> "金额￥${item.amount.toDouble() / 100}/退款金额￥${item.refundPrice?.let { it.toDouble() / 100 } ?: ""}"
             OrderStatus.WAITING_MONEY_BACK -> "退款金额￥${item.refundPrice?.let { it.toDouble() / 100 }}"
             else -> "金额￥${item.amount / 100}"
@@ -75,58 +77,17 @@
         rightBnt.background = ShapeDrawableUtil.createRound(10, AppContext.get())
         rightBnt.text = "再来一单"
         rightBnt.visibility = View.GONE
-        // Both reorder branches open DetailReadyPopularActivity with the same video id and title
-        // extras; only WAITING_PAY relabels the button for payment.
-        when (OrderStatus.fromStatus(item.status)) {
-            OrderStatus.DONE_PUBLICIZE, OrderStatus.PASS_REVIEW -> {
+        // All reorder statuses share one branch; only WAITING_PAY relabels the button for payment.
+        when (status) {
+            OrderStatus.DONE_PUBLICIZE, OrderStatus.PASS_REVIEW, OrderStatus.DONE_MONEY_BACK,
+            OrderStatus.PUBLICIZEING, OrderStatus.CANCEL_ORDER -> {
                 rightBnt.visibility = View.VISIBLE
-                rightBnt.setOnClickListener {
-                    rightBnt.context.startActivity(
-                        Intent(
-                            rightBnt.context,
-                            DetailReadyPopularActivity::class.java
-                        ).apply {
-                            putExtra("VEDIO_ID", item.videoId)
-                            putExtra("VEDIO_TITLE", item.videoTitle)
-                        }
-                    )
-                }
-            }
-            OrderStatus.DONE_MONEY_BACK, OrderStatus.PUBLICIZEING, OrderStatus.CANCEL_ORDER -> {
-                rightBnt.visibility = View.VISIBLE
-                rightBnt.setOnClickListener {
-                    rightBnt.context.startActivity(
-                        Intent(
-                            rightBnt.context,
-                            DetailReadyPopularActivity::class.java
-                        ).apply {
-                            putExtra("VEDIO_ID", item.videoId)
-                            putExtra("VEDIO_TITLE", item.videoTitle)
-                        }
-                    )
-                }
+                rightBnt.setOnClickListener { openReorder(it, item) }
             }
             OrderStatus.WAITING_PAY -> {
                 rightBnt.text = "立即付款"
                 rightBnt.visibility = View.VISIBLE
-                // The order is built when the user taps, not when the row is bound, so myBalance
-                // reflects the user's balance at that moment; orderId fills both orderId and
-                // orderSn, and myTotal is the amount divided by 100.
-                rightBnt.setOnClickListener {
-                    rightBnt.context.startActivity(Intent(rightBnt.context, HotPushPayActivity::class.java).apply {
-                        val order = HotPushCreateOrder().apply {
-                            this.id = item.id
-                            this.orderId = item.orderId
-                            this.myBalance = UserManager.getUserInfo().balance
-                            this.myTotal = item.amount / 100
-                            this.orderName = item.videoTitle
-                            this.videoId = item.videoId
-                            this.orderSn = item.orderId
-                        }
-                        putExtra("total", order.myTotal)
-                        putExtra("createOrderInfo", order)
-                    })
-                }
+                rightBnt.setOnClickListener { openPayment(it, item) }
             }
             else -> {}
         }
@@ -135,7 +96,7 @@
         val leftBnt = helper.getView<TextView>(R.id.tvNegative)
         leftBnt.text = "取消订单"
         leftBnt.visibility = View.GONE
-        when (OrderStatus.fromStatus(item.status)) {
+        when (status) {
             OrderStatus.PASS_REVIEW, OrderStatus.PUBLICIZEING -> {
                 leftBnt.text = "申请退款"
                 leftBnt.visibility = View.VISIBLE
@@ -155,7 +116,7 @@
         // WAITING_PAY and WAITING_MONEY_BACK, for example, keep the row hidden.
         val numbers: ViewGroup = helper.getView<ConstraintLayout>(R.id.clNumber)
         numbers.visibility = View.GONE
-        when (OrderStatus.fromStatus(item.status)) {
+        when (status) {
             OrderStatus.DONE_MONEY_BACK, OrderStatus.DONE_PUBLICIZE, OrderStatus.PUBLICIZEING,
             OrderStatus.PASS_REVIEW, OrderStatus.CANCEL_ORDER, OrderStatus.STOP_HOTPUSH,
             OrderStatus.MONEY_BACKING -> numbers.visibility = View.VISIBLE
@@ -173,4 +134,40 @@
             )
         }
     }
+
+    /**
+     * Opens DetailReadyPopularActivity with the order's video id and title, from the context of
+     * the tapped button.
+     */
+    private fun openReorder(button: View, item: OrderInfo) {
+        button.context.startActivity(
+            Intent(button.context, DetailReadyPopularActivity::class.java).apply {
+                putExtra("VEDIO_ID", item.videoId)
+                putExtra("VEDIO_TITLE", item.videoTitle)
+            }
+        )
+    }
+
+    /**
+     * Opens HotPushPayActivity for an unpaid order. Call it when the user taps, not when the row
+     * is bound, so that myBalance reflects the user's balance at that moment; orderId fills both
+     * orderId and orderSn, and myTotal is the amount divided by 100.
+     */
+    private fun openPayment(button: View, item: OrderInfo) {
+        val order = HotPushCreateOrder().apply {
+            this.id = item.id
+            this.orderId = item.orderId
+            this.myBalance = UserManager.getUserInfo().balance
+            this.myTotal = item.amount / 100
+            this.orderName = item.videoTitle
+            this.videoId = item.videoId
+            this.orderSn = item.orderId
+        }
+        button.context.startActivity(
+            Intent(button.context, HotPushPayActivity::class.java).apply {
+                putExtra("total", order.myTotal)
+                putExtra("createOrderInfo", order)
+            }
+        )
+    }
 }
